A pre-prayer reminder can fail entirely when today's prayer time cannot be computed, for example from bad stored coordinates. The receiver then crashes before it notifies and before it re-arms the coming alarms. Separately, when the adhan service cannot start, a failure to store the sound setting also suppresses the fallback notification. Both failures should lose only the part that failed.

In the reminder branch, `PrayerTimes.millisFor` is called outside any try, with `PrayerScheduler.lat(ctx)` and `lng(ctx)`. Its only purpose is the cosmetic bracketed time in the body. `h12` already swallows its own failures and returns an empty string. Nothing guards the computation that comes before it, though. If it throws, `onReceive` stops there. The AdhanService is never started, the fallback notification is never posted, and `PrayerScheduler.reschedule(ctx)` at the end is never reached. So a decorative detail can cost the reminder and every later alarm.

The fix is to start `timeStr` as the empty string and compute `at` and `h12(at)` inside a try that leaves it empty on failure. The body already drops the bracket when `timeStr` is empty, so this reuses the degraded form the code already has. I could instead wrap the whole of `onReceive` in try/finally around `reschedule`. That would re-indent everything and still lose the reminder itself. Containing the one optional step keeps the title, body and service start intact.

The adhan fallback has a related weakness. `Notifications.setAdhanSound(ctx, true)` and `Notifications.show(...)` share one try. If storing the sound setting throws, the "حان الآن موعد صلاة" notification is skipped and the prayer passes in silence. Both calls should be attempted separately. The sound setting still goes first, so that the channel has sound when it is available. The post then happens regardless, possibly without sound, which is better than nothing. The existing comment about ordering stays true. I am updating the comment near the body text, because an empty `timeStr` now also covers a failed time computation.

As an example, take a reminder with p=2 and preMin=15 whose location makes `millisFor` throw. Today it throws out of `onReceive`, with no notification and no reschedule. With the change, the body reads "فاضل حوالي ١٥ دقيقة على " + name + "." with no bracket, the service starts, and rescheduling runs. When the time computes normally, the output is unchanged. A test should pin down that a throwing time computation still starts AdhanService with that bracket-free body.

@@ -26,11 +26,16 @@
             java.util.Calendar now = java.util.Calendar.getInstance();
             // The prayer time is recomputed for today's date, with 1 added because Calendar months
             // start at 0.
-            long at = PrayerTimes.millisFor(now.get(java.util.Calendar.YEAR), now.get(java.util.Calendar.MONTH) + 1,
-                    now.get(java.util.Calendar.DAY_OF_MONTH), PrayerScheduler.lat(ctx), PrayerScheduler.lng(ctx), p);
-            String timeStr = h12(at);
-            // When h12 fails it returns an empty string, and the bracketed time is dropped; a
-            // preMin of 15 reads as "١٥".
+            String timeStr = "";
+            try {
+                long at = PrayerTimes.millisFor(now.get(java.util.Calendar.YEAR), now.get(java.util.Calendar.MONTH) + 1,
+                        now.get(java.util.Calendar.DAY_OF_MONTH), PrayerScheduler.lat(ctx), PrayerScheduler.lng(ctx), p);
+                timeStr = h12(at);
+            } catch (Throwable t) {
+                // الوقت تفصيل إضافي فقط: لا نُسقط التذكير ولا إعادة الجدولة بسببه
+            }
+            // When the time cannot be computed or h12 fails, timeStr stays empty and the bracketed
+            // time is dropped; a preMin of 15 reads as "١٥".
             String body = "فاضل حوالي " + arNum(preMin) + " دقيقة على " + name + (timeStr.isEmpty() ? "" : (" (" + timeStr + ")")) + ".";
             String title = "🕌 اقتربت صلاة " + name;
             // تشغيل خدمة الأذان في وضع التذكير
@@ -59,6 +64,10 @@
                     // Storing the sound setting first recreates the adhan channel with sound
                     // before show posts to it, so the fallback still rings.
                     Notifications.setAdhanSound(ctx, true);
+                } catch (Throwable t1) {}
+                // The notification is posted even if the sound setting could not be stored, so the
+                // prayer is not missed silently.
+                try {
                     Notifications.show(ctx, Notifications.CH_ADHAN, 600 + p,
                             "حان الآن موعد صلاة " + name, "حان الآن موعد صلاة " + name + ".");
                 } catch (Throwable t2) {}
